ICSReply spreads its knowledge of the reply format across several methods. The field names for the result code and the result text are written inline as bare string literals. The rule for splitting text into fields with the two separators is spelled out at the point of parsing, and subclasses have to repeat it word for word.

Each of these facts should be stated once in ICSReply and shared by the methods and subclasses that need it. That way the field names and the parsing rule cannot drift apart.

Public behaviour, exceptions and the public separators must stay exactly as they are today.

Today ICSReply has two accessors that read well-known fields out of the underlying table. getErrorMessage casts the result of this.hash.get("ics_rmsg") to String. getReplyCode passes (String)hash.get("ics_rcode") to Integer.parseInt and turns a NumberFormatException into ICSException("No return code"). Each accessor embeds its own key literal and its own cast. The two are not even written the same way: one goes through this.hash and the other through bare hash. The key names are a piece of protocol knowledge this class owns, and at the moment they exist only as literals buried in method bodies.

Parsing has the same shape. parseICSReply(String) calls ICSMessage.parseICSMessage(reply, RECORD_SEPARATOR, VALUE_SEPARATOR) and wraps the table in a new ICSReply. The byte-array overload decodes the bytes and delegates to the string version, so that part is already shared. The subclass ICSClientReply, though, does not go through this class to split text. It calls ICSMessage.parseICSMessage itself and passes ICSReply.RECORD_SEPARATOR and ICSReply.VALUE_SEPARATOR explicitly. The rule "split reply text with these two separators" is therefore written out in two classes. If it ever gains a step, such as a different default or some pre-processing, the copies can disagree.

I want one named place for each of these facts. The field names become two private static final constants, REPLY_CODE_FIELD and ERROR_MESSAGE_FIELD. A small private helper, getField, does the lookup and the String cast. Both accessors then read as one intention each: fetch the message field, or fetch the code field and parse it. The table-splitting rule moves into a protected static helper, parseFields(String), which calls ICSMessage.parseICSMessage with the current separators. parseICSReply(String) then just wraps what parseFields returns.

I am making parseFields protected and static rather than private. ICSClientReply lives in another package and builds its own subclass instance, so it needs a static entry point that gives back the raw Hashtable, not an ICSReply. A protected static method is reachable from that subclass and stays out of the public surface. I am not changing ICSClientReply now. Its current call still compiles and behaves the same, because RECORD_SEPARATOR and VALUE_SEPARATOR stay public, non-final and unchanged. Moving it onto the shared helper is a natural follow-up.

One alternative the code suggests is to turn the field names into public constants. I am keeping them private. Exposing them would turn an internal detail into API that other classes might start to depend on. Nothing outside this class needs the names today, because the accessors already cover both fields. Another alternative is to make the separators final while I am here. That would break anyone who reassigns them, and the comment on VALUE_SEPARATOR deliberately documents that reassignment affects later parsing. So they stay exactly as they are, and parseFields keeps reading them on every call. That comment stays true, because parseICSReply still reads the separators through the helper each time.

For getField I keep the unchecked cast to String. The existing accessors cast the same way, so a non-String value under one of these keys would throw ClassCastException before and still does. The helper returns null when the key is absent, as this.hash.get did. getErrorMessage therefore keeps returning null for a missing field, and its comment stays accurate.

The missing-code path needs a careful look. Today, when ics_rcode is absent, hash.get returns null and Integer.parseInt(null) throws NumberFormatException. The catch turns that into ICSException("No return code"). With getField the same null reaches parseInt, so the same NumberFormatException arises and the same ICSException with the same text comes out. A non-numeric value such as "abc" takes that path too, before and after. The comment that whitespace was already trimmed during parsing still describes where the value comes from, because the parsing itself has not moved to a different routine.

Take the example from the existing comment, "ics_rcode=1\nics_rmsg=ok". Today parseICSReply splits it on "\n" and "=" into a table with ics_rcode mapped to "1" and ics_rmsg mapped to "ok". getReplyCode returns 1 and getErrorMessage returns "ok". Afterwards parseFields produces the same table from the same call with the same separators. getField(REPLY_CODE_FIELD) yields "1", which parses to 1, and getField(ERROR_MESSAGE_FIELD) yields "ok". For "ics_rmsg=fail" alone, getErrorMessage gives "fail" both before and after. getReplyCode throws ICSException("No return code") both before and after.

clone is not part of this. It copies the whole table and never looks at individual fields or separators. The byte-array parseICSReply needs nothing either, because it already delegates to the string overload and so picks up parseFields automatically. Its platform-default decoding is a separate concern, and I am deliberately not touching it.

The new helpers get the same dashed banner and javadoc that every other method in the class carries, so they read like the rest of the file. The constants get short javadoc comments like the existing statics. parseFields declares ICSMessageParseException, which the parser it wraps already throws. That keeps the throws clause of parseICSReply(String) unchanged, and callers such as ICSClient.send see no difference.

A test should pin down the observable behaviour this refactor must preserve. Parsing "ics_rcode=1\nics_rmsg=ok" should give 1 and "ok". A reply without ics_rcode should make getReplyCode throw ICSException with the message "No return code", and a reply without ics_rmsg should make getErrorMessage return null. Reassigning VALUE_SEPARATOR to ":" should make a later parse of "ics_rcode:2" give 2, which shows the separators are still read on each call. For the new protected helper, a test in a subclass can check that parseFields returns the same table as parsing the same text through parseICSReply.

@@ -18,6 +18,12 @@
    * changes all later parsing. toString keeps using ICSMessage's own separators.
    */
   public static String VALUE_SEPARATOR  = "=";
+
+  /** Name of the field holding the numeric result code. */
+  private static final String REPLY_CODE_FIELD    = "ics_rcode";
+
+  /** Name of the field holding the human-readable result text. */
+  private static final String ERROR_MESSAGE_FIELD = "ics_rmsg";
 
   // ----------------------------------------------------------
   // constructor
@@ -66,7 +72,7 @@
    */
   public String getErrorMessage() {
     // Returns null when the field is absent.
-    return (String)this.hash.get("ics_rmsg");
+    return getField(ERROR_MESSAGE_FIELD);
   }
 
   // ----------------------------------------------------------
@@ -82,10 +88,23 @@
     try {
       // A missing or non-numeric ics_rcode makes parseInt throw NumberFormatException, which
       // becomes ICSException. Surrounding whitespace was already trimmed during parsing.
-      return Integer.parseInt((String)hash.get("ics_rcode"));
+      return Integer.parseInt(getField(REPLY_CODE_FIELD));
     } catch(NumberFormatException nfe) {
       throw new ICSException("No return code");
     }
+  }
+
+  // ----------------------------------------------------------
+  // getField()
+  // ----------------------------------------------------------
+  /**
+   *  Look up a single field of this reply.
+   *
+   *  @param name The name of the field.
+   *  @return The field value, or null when the field is absent.
+   */
+  private String getField(String name) {
+    return (String)this.hash.get(name);
   }
 
   // ----------------------------------------------------------
@@ -99,8 +118,22 @@
    */
   public static ICSReply parseICSReply(String reply) throws ICSMessageParseException {
     // For example, "ics_rcode=1\nics_rmsg=ok" gives two fields.
-    Hashtable result = ICSMessage.parseICSMessage(reply, RECORD_SEPARATOR, VALUE_SEPARATOR);
-    return new ICSReply(result);
+    return new ICSReply(parseFields(reply));
+  }
+
+  // ----------------------------------------------------------
+  // parseFields()
+  // ----------------------------------------------------------
+  /**
+   *  Split reply text into its fields, using the current
+   *  RECORD_SEPARATOR and VALUE_SEPARATOR. Shared by this class
+   *  and its subclasses so the reply format is defined once.
+   *
+   *  @param text A String containing the data for a reply.
+   *  @return A Hashtable of the fields found in the text.
+   */
+  protected static Hashtable parseFields(String text) throws ICSMessageParseException {
+    return ICSMessage.parseICSMessage(text, RECORD_SEPARATOR, VALUE_SEPARATOR);
   }
 
   // ----------------------------------------------------------
